The renderer can show one page or two pages side by side, and nothing else. On a tall, narrow surface the side-by-side arrangement leaves each page half the width and the full height, which is a poor shape for most content. Please offer a third arrangement that puts the two pages one above the other, each with the full padded width and half the padded height. Callers should select it the way they select the existing modes, and the reported page size must fit either page. Single and side-by-side layouts must keep giving exactly what they give now.

The layout code knows two modes. LAYOUT_SINGLE gives the whole padded area to rightRect and parks leftRect immediately to its left. LAYOUT_SPLIT cuts the padded area at its horizontal centre, so leftRect and rightRect each take half the width. In both cases the pixel size of rightRect goes to the listener through onViewportChanged. No mode cuts the area across its height, and setLayoutMode does nothing for a value other than those two.

That matters on a portrait surface. Take 600 by 800 with no padding. The scene runs from -0.75 to 0.75 across and from 1 down to -1. LAYOUT_SPLIT puts the divider at 0, each half is 0.75 units wide, and the listener hears 300 by 800. That is a strip more than twice as tall as it is wide. Cutting the other way would give two pages of 600 by 400, which suits a tall surface much better.

I add LAYOUT_STACKED with the value 3, next to the existing two constants. I prefer an explicit mode to having LAYOUT_SPLIT turn itself when the surface is taller than it is wide. The automatic version would change what existing callers receive on portrait surfaces, and it would take the choice away from them. With a separate mode, a caller who wants the switch to follow orientation can make that decision and call setLayoutMode.

The two rectangles need a meaning in the new mode. getRect hands out leftRect for VIEW_LEFT and rightRect for VIEW_RIGHT, and code that places pages probably already uses these as first and second page. So I keep the pair and let VIEW_LEFT be the upper rectangle and VIEW_RIGHT the lower one, which preserves reading order. Separate view constants for top and bottom would be a second set of names for the same two rectangles, and every caller would have to pick the set that matches the mode. A comment on getRect says how the names map instead.

The vertical cut needs care with signs. The scene has y pointing up, so a rectangle here has a top that is larger than its bottom, and height() comes out negative. The midpoint is still the plain average of top and bottom. The upper page keeps its top and takes the midpoint as its bottom; the lower page takes the midpoint as its top and keeps its bottom. Both stay oriented like the bounds, so the scaling back to pixels still divides one negative height by another and yields a positive number.

For 600 by 800 in the new mode, the midpoint is 0. leftRect runs from 1 to 0, rightRect from 0 to -1, and both span -0.75 to 0.75. The width is 1.5 * 600 / 1.5, so 600, and the height is -1 * 800 / -2, so 400. Under the present lines, passing 3 to setLayoutMode leaves the previous mode in force and triggers no callback at all.

Padding should apply to the area as a whole, as it does in LAYOUT_SPLIT, and not to each page. With a top padding of 0.1 and nothing else, the padded area goes from 0.8 to -1 and the midpoint lands at -0.1. Each page is then 0.9 units tall, about 360 of the 800 pixels. Cutting at the centre of the padded area, not at 0, keeps the two pages equal. That equality is essential, because onViewportChanged carries a single width and height for both.

A third case written like the present two would repeat the same padding arithmetic and the same size calculation a third time. The existing cases already hold two copies, and the width and height variables declared in the first case are reused by the second, which is awkward to extend. I move the padding ahead of the switch and the size report after it, so each case only says how it divides the padded area. The comments about the negative height move along with the arithmetic they explain.

This rearrangement has to leave the old modes alone. In LAYOUT_SINGLE, offsetting leftRect does not touch rightRect, so the size computed afterwards is the same as before. In LAYOUT_SPLIT, the size was already computed after the divider was applied. Each layout pass still calls the listener exactly once, after both rectangles are final. The early return for empty bounds stays in front of all of it, so choosing the new mode before the surface has a size only stores the choice, as with the others.

One consequence of sharing the report is that a mode without its own case would now still reach the listener, with both rectangles covering the same area. That cannot arise through setLayoutMode, because it stores only values it recognises. I keep that ladder in its current form and give it one more branch, so an unknown value is still ignored and does not reset anything. A short comment on the method records what each mode does.

The comment at the top of the class speaks of left and right rectangles, which stops being the full story, so it has to describe both arrangements. Nothing is drawn differently by this class itself: the mode affects only the rectangles and the reported size. Callers that position their pages from getRect should follow the new arrangement without changes, though any caller that assumes VIEW_LEFT lies to the left of VIEW_RIGHT still has to be checked before it opts in.

Tests should pin the three modes on one surface. I would use 600 by 800, because its aspect ratio of 0.75 is exact in a float and the cast to int truncates; a ratio that rounds could come out a pixel short and blur the point. The expected sizes are 600 by 800, 300 by 800 and 600 by 400. For the stacked mode I would also check that the bottom of VIEW_LEFT equals the top of VIEW_RIGHT, that their left and right edges agree, and that uneven top and bottom padding still gives equal heights. A last check should switch from stacked back to split and confirm that no edge from the earlier mode survives.

@@ -1,9 +1,9 @@
 /*
  * Draws registered drawables into an orthographic 2D scene whose bounds run from -aspect to aspect
  * across and from -1 at the bottom to 1 at the top. onSurfaceChanged sets those bounds, then
- * updateLayout carves padded left and right rectangles from them and reports their pixel size to
- * the Callback. Changes to the drawable list, padding and layout mode are synchronized with
- * onDrawFrame.
+ * updateLayout carves two padded rectangles from them, side by side or one above the other, and
+ * reports their pixel size to the Callback. Changes to the drawable list, padding and layout mode
+ * are synchronized with onDrawFrame.
  */
 package app.render;
 
@@ -37,6 +37,8 @@
 	
 	public static final int LAYOUT_SINGLE = 1;
 	public static final int LAYOUT_SPLIT = 2;
+	// Two pages one above the other, which suits surfaces taller than they are wide.
+	public static final int LAYOUT_STACKED = 3;
 	
 	public interface Callback {
 		public void onViewportChanged(int width, int height);
@@ -63,6 +65,10 @@
 		drawables.add(d);
 	}
 	
+	/**
+	 * In LAYOUT_STACKED, VIEW_LEFT names the upper rectangle and VIEW_RIGHT the lower one, which
+	 * keeps the page order of LAYOUT_SPLIT.
+	 */
 	public RectF getRect(int which) {
 		if(which == VIEW_LEFT)
 			return leftRect;
@@ -91,6 +97,10 @@
 		updateLayout();
 	}
 	
+	/**
+	 * LAYOUT_SINGLE gives one page the whole padded area, LAYOUT_SPLIT halves its width and
+	 * LAYOUT_STACKED halves its height. Any other value is ignored and the current mode stays.
+	 */
 	public synchronized void setLayoutMode(int mode) {
 		if(mode == LAYOUT_SINGLE) {
 			layoutMode = LAYOUT_SINGLE;
@@ -98,6 +108,9 @@
 		} else if(mode == LAYOUT_SPLIT) {
 			layoutMode = LAYOUT_SPLIT;
 			updateLayout();
+		} else if(mode == LAYOUT_STACKED) {
+			layoutMode = LAYOUT_STACKED;
+			updateLayout();
 		}
 	}
 	
@@ -120,46 +133,43 @@
 		if(viewBounds.width() == 0 || viewBounds.height() == 0)
 			return;
 		
+		// Both rectangles start as the whole padded area; the layout mode then divides it.
+		rightRect.set(viewBounds);
+		rightRect.left += viewBounds.width() * padding.left;
+		rightRect.right -= viewBounds.width() * padding.right;
+		// The height is negative, so this moves top down and bottom up: a top padding of 0.1
+		// gives 1 - 0.2 = 0.8.
+		rightRect.top += viewBounds.height() * padding.top;
+		rightRect.bottom -= viewBounds.height() * padding.bottom;
+		leftRect.set(rightRect);
+		
 		switch(layoutMode) {
 		case LAYOUT_SINGLE:
-			rightRect.set(viewBounds);
-			rightRect.left += viewBounds.width() * padding.left;
-			rightRect.right -= viewBounds.width() * padding.right;
-			// The height is negative, so this moves top down and bottom up: a top padding of 0.1
-			// gives 1 - 0.2 = 0.8.
-			rightRect.top += viewBounds.height() * padding.top;
-			rightRect.bottom -= viewBounds.height() * padding.bottom;
-			
-			leftRect.set(rightRect);
 			// leftRect sits just left of rightRect; with zero padding it lies wholly outside
 			// viewBounds.
 			leftRect.offset(-rightRect.width(), 0);
-			
-			// Scales scene units back to pixels, where the two negative heights cancel; 800x480
-			// with no padding reports 800 by 480.
-			int width = (int)(rightRect.width() * viewWidth / viewBounds.width());
-			int height = (int)(rightRect.height() * viewHeight / viewBounds.height());
-			listener.onViewportChanged(width, height);
 			break;
 		case LAYOUT_SPLIT:
-			rightRect.set(viewBounds);
-			rightRect.left += viewBounds.width() * padding.left;
-			rightRect.right -= viewBounds.width() * padding.right;
-			rightRect.top += viewBounds.height() * padding.top;
-			rightRect.bottom -= viewBounds.height() * padding.bottom;
-			
-			leftRect.set(rightRect);
 			// Splits the padded area at its centre, so both halves match and the reported 400 by
 			// 480 for 800x480 fits either half.
 			float divider = (leftRect.left + leftRect.right) / 2.0f;
 			leftRect.right = divider;
 			rightRect.left = divider;
-			
-			width = (int)(rightRect.width() * viewWidth / viewBounds.width());
-			height = (int)(rightRect.height() * viewHeight / viewBounds.height());
-			listener.onViewportChanged(width, height);
+			break;
+		case LAYOUT_STACKED:
+			// Cuts across the height instead: leftRect is the upper half and rightRect the lower,
+			// so 600x800 with no padding reports 600 by 400 for either half.
+			float middle = (leftRect.top + leftRect.bottom) / 2.0f;
+			leftRect.bottom = middle;
+			rightRect.top = middle;
 			break;
 		}
+		
+		// Scales scene units back to pixels, where the two negative heights cancel; 800x480 with
+		// no padding reports 800 by 480 in LAYOUT_SINGLE.
+		int width = (int)(rightRect.width() * viewWidth / viewBounds.width());
+		int height = (int)(rightRect.height() * viewHeight / viewBounds.height());
+		listener.onViewportChanged(width, height);
 	}
 	
 	@Override
